The resend countdown always runs for sixty seconds, so a screen whose code may only be resent after, say, 90 or 120 seconds re-enables its button too early. Callers should be able to choose the length in seconds, both with and without the background choice, while existing calls keep their sixty.

A chosen length only means something if it is honoured. Today a countdown started after a finished one on the same object begins at 59, and starting again mid-count runs two countdowns together. Every start should begin at its full length and replace any countdown still running.

The length of the countdown is a literal in this class. The field countdownSeconds begins at 60, resetButton puts it back to 60, and cancelCountdown does the same so that the next run starts from the top. Neither start method touches the count at all: they store the view, the edit field and the resources, set the tag to "1" and queue countdownTask. A caller therefore has no way to ask for a different wait, and a new length would have to be changed in three places that must agree.

The deeper awkwardness is that the count is prepared by whatever ended the previous countdown, not by the one that is starting. That already goes wrong with a fixed length. On the last tick the count is 0, so the else branch sets the tag to "2" and calls resetButton, which writes 60. Control then falls through to the decrement at the bottom of the run method, and the field is left at 59. The next start on the same object shows 59 as its first label. With a caller-chosen 90 the same path would be worse, because the value left behind would belong to the previous run.

Starting while a countdown is still going has a related problem. The start methods post countdownTask without removing the tick already pending, so two chains share one counter. If the count stands at 42 when start is called again, the label carries on from about there and drops by two each second. When one chain reaches zero it restores the button and leaves 59 behind, and the other chain then picks up that 59 and disables the button again. A length passed to a second start would be lost in that tangle.

So I want the start to own the count. The start that takes a length removes any pending countdownTask, writes the requested seconds into countdownSeconds, and then does what the present start does. Once that holds, the resets in resetButton and cancelCountdown have no purpose, and I would rather drop them than leave two stale sixties that look as if they matter. The default lives in one constant, which the existing signatures pass along.

The obvious alternative is to keep the present structure, add a field for the configured length plus a setter, and have the reset and the cancel restore from that field. It is a smaller step, but it keeps the fall-through problem, it makes the length sticky from one start to the next, and it lets a caller set it in the middle of a run. A parameter on the start call ties the length to exactly one countdown, which also matches how the background choice is passed today.

Both start methods need the option. AliPayBindActivity, BindBankCardActivity and WdConsumerPurseActivity pass false for the background, while SpendPwActivity, UnregisterActivity and UserLoginActivity use the plain form. I add an overload of each with a trailing long, and the background variant records its flag and hands over to the plain one, so the work of starting exists once. The overloads differ in parameter count, so the calls that pass null for the edit field still resolve without ambiguity. The plain form goes on leaving useBackground as it finds it.

I also move the decrement into the branch that reposts. With the start writing the count it would be harmless where it is, but it would leave the field at -1 after every finish, and a counter that steps past its own end is what caused the 59. In the branch, the count goes down only when another tick is coming and rests at 0 afterwards. The comment above the task describes the sequence in terms of 60, so it has to be restated for any length.

Take a length of 3. The first tick shows 3 and leaves 2, the following ones show 2 and 1, and the fourth shows 0, sets the tag to "2" and restores the button. That is the same shape as the default, which still shows 60 down to 0 over 61 ticks. Starting again with 3 gives 3 as the first label, and a default start after a finished one gives 60 where it now gives 59.

A length of zero or less needs no special handling. The first tick writes its label, finds the count not above zero and restores the button within the same run, so the user never has to wait. Restarting on a different view abandons the earlier one in its counting look; the present code does not restore it either, since countdownView is simply overwritten, and I leave that alone.

Tests should drive the main looper by hand and pin down the label sequence for a short length, the 60 on a second default start after a finish, and a restart in mid-count that falls by one per second and finishes only once. One more should cancel a long countdown and then start a default one, expecting 60 first. That last case guards the removal of the reset from cancelCountdown.

@@ -26,16 +26,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Resources resources;
     private EditText phoneEdit;
-    private long countdownSeconds = 60;
+    /** Length used by the start methods that take no number of seconds. */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 60;
+    /** Seconds left in the current countdown; every start sets it to the full length. */
+    private long countdownSeconds;
     private TextView countdownView;
     private Toast toast = new Toast(AppUtils.getContext());
 
     private boolean useBackground = true;
 
     /**
-     * Each tick shows the current count and then decrements it, so starting from 60 the labels run
-     * from 60 down to 0 over 61 ticks before resetButton is called; it reads countdownView and
-     * resources, so a start method must have run first.
+     * Each tick shows the current count and, while it is above zero, decrements it and reposts
+     * itself, so a countdown of n seconds shows n + 1 labels, from n down to 0, before resetButton
+     * is called; it reads countdownView and resources, so a start method must have run first.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -47,12 +50,12 @@
             }
             countdownView.setTextColor(resources.getColor(R.color.color_FF999999));
             if (countdownSeconds > 0) {
+                countdownSeconds--;
                 handler.postDelayed(this, 1000);
             } else {
                 countdownView.setTag("2");
                 resetButton();
             }
-            countdownSeconds--;
         }
     };
 
@@ -71,7 +74,6 @@
         } else {
             countdownView.setText(resources.getString(R.string.q_x7));
         }
-        countdownSeconds = 60;
     }
 
     public void cancelCountdown() {
@@ -81,8 +83,6 @@
             // colours from its last tick; if no countdown was started, countdownView is null and
             // the resulting exception is caught and printed.
             handler.removeCallbacks(countdownTask);
-            // 下次倒计时从头开始
-            countdownSeconds = 60;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,12 +105,16 @@
     }
 
     public void startCountdownWithBackground(TextView textView, EditText editText, Resources resources, boolean useBackground) {
+        startCountdownWithBackground(textView, editText, resources, useBackground, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Sets whether the button background changes with its state, then counts down from the given
+     * number of seconds as startCountdown does.
+     */
+    public void startCountdownWithBackground(TextView textView, EditText editText, Resources resources, boolean useBackground, long seconds) {
         this.useBackground = useBackground;
-        countdownView = textView;
-        phoneEdit = editText;
-        this.resources = resources;
-        textView.setTag("1");
-        handler.postDelayed(countdownTask, 0);
+        startCountdown(textView, editText, resources, seconds);
     }
 
     /**
@@ -119,6 +123,18 @@
      * running it inline.
      */
     public void startCountdown(TextView textView, EditText editText, Resources resources) {
+        startCountdown(textView, editText, resources, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds, leaving useBackground as it was. A countdown
+     * that is still running is replaced, so the label always begins at the full length and drops
+     * by one a second. With zero or less the first tick already restores the button.
+     */
+    public void startCountdown(TextView textView, EditText editText, Resources resources, long seconds) {
+        // Only one tick may be pending, otherwise two loops would share the same count.
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = seconds;
         countdownView = textView;
         phoneEdit = editText;
         this.resources = resources;
